A box laid out by BoxMeasurePolicy is only ever as large as its largest child, so an empty box collapses to 0x0 and one with small content shrinks around it. Screens that need a box to hold a certain area have no way to say so here. Let a policy be created with a minimum width and height that the box never falls below, both when it is measured and when its intrinsic sizes are asked for. Larger children must still enlarge the box. Negative minimums should be refused with IllegalArgumentException. The shared instance and the no-argument constructor must keep giving today's sizes.

The measure method starts two running values at zero, raises one to each child's width and the other to each child's height, and passes both to layout. The box size is therefore decided entirely by the children. With no children the loop never runs and the result is 0x0, which the comment in the loop states as expected. Nothing in the policy lets whoever creates the layout ask for more room than the content takes, and that is the gap I want to close.

The natural place for a lower bound is the starting value of those two running maxima. If they begin at the minimum width and height instead of zero, the existing Math.max calls do the rest: a smaller child leaves the value alone and a larger one raises it. No separate branch for the empty list is needed, because the starting values are already the right answer when the loop does nothing. Each axis stays independent, so a box can be held to its minimum in one direction while its content stretches it in the other.

Some values make this concrete. Children of 30x10 and 20x40 give 30x40 today. With a minimum of 50x20 the width stays at 50, since neither 30 nor 20 exceeds it, while the height goes from 20 to 40, so the result is 50x40. No children give 0x0 today and 50x20 with that minimum. With a minimum of 0x0 both cases come out exactly as they do now, because the starting values are the same zeros as before.

The current local names get in the way here. sumMaxHeight holds the largest width and sumMaxWidth the largest height, and a comment exists mainly to explain that the swap is harmless. Seeding sumMaxHeight from a minimum width would read like a bug to anyone who comes across it. Since I am changing the starting values of these two locals anyway, I name them after what they hold, boxWidth and boxHeight, and let the comment explain the growth with and without a minimum instead of the naming.

The minimum has to be known before measuring and must not change between layouts that share a policy, so it belongs in final fields set by a constructor. The class has no explicit constructor today, which means a public no-argument one exists implicitly. Declaring a two-argument constructor alone would take that away, so I declare the no-argument form as well and have it pass 0 and 0. The shared instance is built through it and keeps its present behaviour. The header's claim that the class holds no state stops being true, so it now rests the sharing on the minimum never changing after construction.

A negative minimum makes no sense and would do real harm in one case: with an empty list the running values would never be raised, and layout would receive a negative size. Quietly turning it into zero would hide a mistake at the place where the policy is created, so the constructor throws IllegalArgumentException with both values in the message. Zero remains valid on either axis, which also lets someone set a minimum for the height alone.

The four intrinsic methods return whatever the LayoutUtils helpers compute. Those helpers receive this policy, so they probably end up in measure and would pick up the minimum that way, but I do not want the guarantee to depend on that. Each method raises the helper's result to the matching minimum, the width methods using the width and the height methods using the height. If the helper already accounts for it, taking the maximum a second time changes nothing; if it does not, a parent asking for the intrinsic size still gets an answer that agrees with the box.

Incoming constraints are a packed long that this policy only hands on to the children, and I leave that as it is. Children are measured with the same value as before, so the minimum enlarges the box and not its content. It also means the minimum is not reconciled with the largest size the parent allows, and the constructor's comment says so. How PlacementAction places small children in a larger box still has to be checked; they probably stay where they are placed now.

Tests should pin down the empty list and the 30x10 with 20x40 pair, each with the shared instance and with a 50x20 minimum. Beyond those I would cover a child larger than the minimum on both axes, which must win outright, a negative value on each axis separately, and all four intrinsic methods with different minimum width and height, so that a mix-up of the axes shows.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that stacks its children in one box. Every child is measured with the same
- * incoming constraints, and the layout takes the largest child width and the largest child height.
+ * incoming constraints, and the layout takes the largest child width and the largest child height,
+ * but never less than the minimum size given to the constructor.
  * The collected placeables are handed to a PlacementAction of kind 0 for placement. Intrinsic
- * sizes are delegated to the LayoutUtils row helpers, with this policy passed along. The class
- * holds no state, so the shared instance can serve every layout.
+ * sizes are delegated to the LayoutUtils row helpers, with this policy passed along, and have the
+ * same lower bound. The minimum never changes after construction, so one instance can serve any
+ * number of layouts. The shared instance has no minimum.
  */
 package app.ui;
 
@@ -22,55 +24,78 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
   public static final BoxMeasurePolicy instance = new BoxMeasurePolicy();
 
+  private final int minWidth;
+  private final int minHeight;
+
+  public BoxMeasurePolicy() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a policy whose box is at least minWidth by minHeight. Larger children still enlarge
+   * the box. The minimum is not checked against the incoming constraints.
+   */
+  public BoxMeasurePolicy(int minWidth, int minHeight) {
+    if (minWidth < 0 || minHeight < 0) {
+      throw new IllegalArgumentException(
+          "Minimum size must not be negative: " + minWidth + "x" + minHeight);
+    }
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+  }
+
   @Override
   public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
     ArrayList arrayList = new ArrayList(measurables.size());
-    int sumMaxHeight = 0;
-    int sumMaxWidth = 0;
+    int boxWidth = minWidth;
+    int boxHeight = minHeight;
 
-    // The layout takes the largest width and the largest height among the children.
+    // The box starts at the minimum size and grows to the largest child width and height.
     for (int i = 0; i < measurables.size(); i++) {
       Measurable measurable = (Measurable) measurables.get(i);
       Placeable placeable = measurable.measure(constraints);
-      // sumMaxHeight holds the largest child width and sumMaxWidth the largest height, which
-      // matches the width-then-height order of layout below. Children of 30x10 and 20x40 give a
-      // 30x40 box, and no children give 0x0.
-      sumMaxHeight = Math.max(sumMaxHeight, placeable.width);
-      sumMaxWidth = Math.max(sumMaxWidth, placeable.height);
+      // Each axis grows on its own. With no minimum, children of 30x10 and 20x40 give a 30x40
+      // box, and no children give 0x0. With a minimum of 50x20 the results are 50x40 and 50x20.
+      boxWidth = Math.max(boxWidth, placeable.width);
+      boxHeight = Math.max(boxHeight, placeable.height);
       arrayList.add(placeable);
     }
 
     // The placeables keep the children's order, and the placement step receives them in that
     // order.
     PlacementAction placementAction = new PlacementAction(0, arrayList);
-    return measureScope.layout(sumMaxHeight, sumMaxWidth, Maps.EMPTY, placementAction);
+    return measureScope.layout(boxWidth, boxHeight, Maps.EMPTY, placementAction);
   }
 
   @Override
   public final int maxIntrinsicWidth(
       IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-    return LayoutUtils.maxIntrinsicWidthRowList(
+    int width = LayoutUtils.maxIntrinsicWidthRowList(
         this, intrinsicMeasureScope, measurables, height);
+    return Math.max(minWidth, width);
   }
 
   @Override
   public final int minIntrinsicWidth(
       IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-    return LayoutUtils.minIntrinsicWidthRowList(
+    int width = LayoutUtils.minIntrinsicWidthRowList(
         this, intrinsicMeasureScope, measurables, height);
+    return Math.max(minWidth, width);
   }
 
   @Override
   public final int maxIntrinsicHeight(
       IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-    return LayoutUtils.maxIntrinsicHeightRowList(
+    int height = LayoutUtils.maxIntrinsicHeightRowList(
         this, intrinsicMeasureScope, measurables, width);
+    return Math.max(minHeight, height);
   }
 
   @Override
   public final int minIntrinsicHeight(
       IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-    return LayoutUtils.minIntrinsicHeightRowList(
+    int height = LayoutUtils.minIntrinsicHeightRowList(
         this, intrinsicMeasureScope, measurables, width);
+    return Math.max(minHeight, height);
   }
 }
